On the shipping product screen, picking a product saves it to the listing, but the screen's state keeps marking the product that was current when the screen opened, or none if there was none. Changing the mailbox answer afterwards brings the old mark back. The check mark should follow the user's latest choice, so that what the screen shows agrees with what is saved.

onProductSelected does one thing today: it writes ShippingDetails(product) to syiModel. The check mark depends on something else, postNlProductId, which is initialised from syiModel.shippingDetails when the view model is created. onProductSelected neither assigns that field nor posts a new state. From the first selection on, the model and the check mark can therefore disagree, and nothing in the selection path brings them together again.

Suppose the model holds product A at creation and the user picks B, which has the same mailbox flag. Under the present lines the model gets B, postNlProductId stays A, and no state is posted, so the last ViewState still marks A. If setFitsThroughMailbox is then called with that same flag, the rebuilt list marks A again. With the new lines, postNlProductId becomes B and a state with B checked is posted; a later mailbox change keeps B. In a second case the model has no shipping details, so the id starts as null. Picking B leaves every product unchecked today, whereas afterwards B is checked.

The smallest sound fix is to assign product.identifier to the field and post newViewState() from a launch block. I could read the id back from syiModel.shippingDetails through toPostNlProductId, but the product is already in hand, and the check mark would then depend on how the model stores it. The activity could move the mark itself, but the view model would keep the stale id, and the next rebuild would undo the activity's work. I assign the id before launch, so that it is already in place when any later rebuild starts. The model is still written first, exactly as now, and the function still returns Unit, so the activity's call viewModel.onProductSelected(product) compiles unchanged.

A caller will notice one extra value on viewState after each selection. The activity also calls setFitsThroughMailbox when its mailbox choice changes. The new state carries the flag that is already set, so this probably does not start a loop, but the observer still has to be checked for that. Picking the checked product again posts an equal state, and I do not suppress it, because a widget that toggles itself on tap would need it to restore the mark. If no mailbox flag is known yet, newViewState returns ViewState.EMPTY; products are probably not selectable at that point anyway. Three comments also need to change: the file header, which names only the flag as a reason to rebuild, the KDoc on the id, and the KDoc on setFitsThroughMailbox, which should say that the selection survives.

A test should start with A in the model, select B, and expect the posted state to have only B checked and the model to have received B's shipping details. A second test should switch the mailbox answer away and back after the selection and expect B to be checked still. A third should start without shipping details, set the flag, select a product and expect it to be checked.

@@ -3,7 +3,7 @@
  * back to the shared Syi2Model. At creation it takes the product id from the model's current
  * shipping details and looks that product up in the catalog to learn whether it fits through a
  * mailbox. That flag decides which catalog products are listed and which header is shown. Each
- * change of the flag rebuilds and posts a whole new ViewState.
+ * change of the flag, and each product the user selects, rebuilds and posts a whole new ViewState.
  */
 package com.evtetec.android.features.syi.shipping.selection.postnlcatalog
 
@@ -42,7 +42,11 @@
     }
 
     /**
-     * Null when the model has no shipping details, in which case no product is shown as checked.
+     * The product that is shown as checked. It starts as the product in the model's shipping
+     * details and follows every later call of [onProductSelected].
+     *
+     * Null when the model has no shipping details and nothing has been selected since, in which
+     * case no product is shown as checked.
      */
     private var postNlProductId: PostNLProductIdentifier? = syiModel.shippingDetails?.toPostNlProductId()
     /**
@@ -93,13 +97,22 @@
         )
     }
 
+    /**
+     * Writes the product to the model and posts a new state in which that product is the checked
+     * one. The mailbox flag stays as it is, so the same products remain listed.
+     */
     fun onProductSelected(product: PostNLProduct) {
         syiModel.setShippingDetails(ShippingDetails(product))
+        // Set before launching, so that any rebuild started from here on uses the new selection.
+        postNlProductId = product.identifier
+        launch {
+            viewState.value = newViewState()
+        }
     }
 
     /**
-     * Each call rebuilds the state with the new flag; the returned Job lets the caller wait for
-     * the post.
+     * Each call rebuilds the state with the new flag and keeps the latest selected product
+     * checked where it is listed; the returned Job lets the caller wait for the post.
      */
     fun setFitsThroughMailbox(fits: Boolean): kotlinx.coroutines.Job = launch {
         fitsThroughMailBox = fits
